When the feedback list is reloaded while an earlier list request is still waiting for its reply, both results reach the listener. `onFeedbacksLoaded` receives only the data, so a late reply for the old sort order, or for a page requested before a restart, passes for the current one and mixes wrong entries into the list.

A new list request should silence pending ones that have a different sort or page size, or the same or a later page: no result and no error from them. Pending earlier pages of the same listing must still arrive. Sending feedback stays as it is.

`loadFeedbacks` builds a fresh Single for every call, subscribes it on `Schedulers.io()` and adds the observer to `disposables`. Nothing connects one call to the next, so two list requests can run in parallel and finish in either order. Each one ends in `listener?.onFeedbacksLoaded(t.data)`, which carries neither the page nor the sort of the request. The listener therefore cannot tell a late reply from a current one.

The presenter calls `loadFeedbacks(currentPage!!, sort, pageCount)` and attaches itself as the listener, so the sort and the page do vary between calls. It probably appends or replaces rows in `onFeedbacksLoaded`, and either way an outdated reply does harm. Appending puts rows of the old order into the new list, and replacing overwrites the new list with the old one.

Take `loadFeedbacks(3, "new", 20)` followed by `loadFeedbacks(1, "old", 20)` before the first reply is in. Today, if the second request answers first, the listener gets page 1 of "old" and then page 3 of "new", with nothing to mark the second delivery as obsolete. With the new rule the second call removes the first request from the pending ones and disposes it, so the listener gets page 1 of "old" and nothing else.

The simplest cure would be to dispose whatever load is pending whenever a new one starts. That is too blunt for a paged list: if page 2 is requested while page 1 is still on its way, both belong to the same listing and dropping page 1 would leave a hole. So the decision has to compare requests. A pending load is replaced when its sort or page size differs from the new request, or when the new page is less than or equal to its own page. For pages 1 and 2 with sort "new" and size 20, the second call finds 2 <= 1 to be false and leaves page 1 alone, as today. A restart at page 1 with both pending drops both, because 1 <= 1 and 1 <= 2 hold.

Page size belongs in the comparison because page 2 of 20 entries and page 2 of 50 entries cover different rows. The equality case matters too: asking for the same page again while it is pending is a refresh or a retry, and two deliveries of one page would probably show its rows twice. A retry of page 2 leaves a pending page 1 untouched, which a single "latest request" counter would get wrong.

Another option is to pass the page and sort through `FeedbackListener` and let the receiver filter. That changes an interface which other code implements, and it leaves the obsolete network work running. The interactor already has the request parameters and the subscriptions, so the decision belongs here. I let the observer of a list request carry its own page, sort and page size, and I keep the pending observers in a list. `disposables?.remove(...)` then takes a replaced observer out of the container and disposes it in one step.

Disposal alone does not cover every path. `onErrorReturn` sits after `observeOn`, and `CallbackObserver` is given the listener, so it probably calls the listener while handling an error. If the listener asks for the same page again from inside that call, the failing observer is disposed, yet `onErrorReturn` can still hand its substitute value to `onSuccess`. For that reason both callbacks first try to take their observer out of the pending list, and they stay silent when it is no longer there. Removal comes before the listener call, so a listener that requests another page from `onFeedbacksLoaded` does not find the finished load still pending.

The pending list is touched both by `loadFeedbacks` and by replies on the main thread. `loadFeedbacks` is already synchronized, so the removal on completion takes the same lock, and the listener itself is called outside it. `disposables` can also be read from outside, so its owner may dispose the container directly. Observers cancelled that way never report back, and the next list request sweeps them out by checking `isDisposed`.

An ordinary failure keeps its present path: the error goes to `CallbackObserver`, and its return value arrives in `onSuccess` as before, provided the load has not been replaced. Two pages of the same listing can still arrive in swapped order, because that would need queued delivery and is a separate question. The class comment promises that each outcome is reported, which no longer holds for replaced list requests, so it needs the exception. The comment on `onErrorReturn` also has to point to the observer's new place.

A test can have a fake `ContentApi` return a separate `SingleSubject` per call, with the IO and main thread schedulers overridden. It should pin down that a changed sort, a changed page size, a repeated page and a lower page each silence the older load, for a result as well as for an error. It should also check that page 1 is still delivered after page 2 is requested, and that a retry of page 2 does not cancel page 1. A last case calls `loadFeedbacks` again from inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the content API's feedback list and feedback submit calls as RxJava Singles that run on
  * the IO scheduler and deliver on the Android main thread, reporting each outcome to the attached
- * FeedbackListener. Each request first ensures a live CompositeDisposable exists, then adds its
+ * FeedbackListener, except for list requests that a newer list request has replaced.
+ * Each request first ensures a live CompositeDisposable exists, then adds its
  * subscription to it. attachListener should run before any request, because the listener is read
  * both when the error handler is built and when a result arrives.
  */
@@ -30,11 +31,19 @@
      * Looked up once in init; when the locator yields null, both request methods do nothing.
      */
     val api: ContentApi?
+    /**
+     * List requests that still wait for their reply and have not been replaced by a newer one.
+     */
+    private val pendingLoads = mutableListOf<LoadObserver>()
 
     init {
         api = networkServiceUtil.get(ContentApi::class.java)
     }
 
+    /**
+     * Requests one page of the list. Pending requests with another sort or page size, or for the
+     * same or a later page, are cancelled and no longer reach the listener.
+     */
     @Synchronized
     fun loadFeedbacks(page: Int, sort: String, pageSize: Int) {
         // Recreate the container when it is missing or already disposed
@@ -42,22 +51,17 @@
             disposables = CompositeDisposable()
         }
         if (api != null) {
+            dropReplacedLoads(page, sort, pageSize)
             // onErrorReturn hands an upstream error to CallbackObserver, built with the listener
             // held at this moment, and emits its return value to onSuccess instead, so onError
-            // below is reached only if that handler throws.
+            // of LoadObserver is reached only if that handler throws.
             val single = api!!.getFeedbacks(page, sort, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(CallbackObserver(listener))
-            disposables?.add(single.subscribeWith(object : DisposableSingleObserver<FeedBackResponse>() {
-                override fun onSuccess(t: FeedBackResponse) {
-                    listener?.onFeedbacksLoaded(t.data)
-                }
-
-                override fun onError(e: Throwable) {
-                    listener?.onError(e.toString())
-                }
-            }))
+            val load = LoadObserver(page, sort, pageSize)
+            pendingLoads.add(load)
+            disposables?.add(single.subscribeWith(load))
         }
     }
 
@@ -85,6 +89,36 @@
         }
     }
 
+    // Called with the lock held; also sweeps out loads that were disposed through the container
+    private fun dropReplacedLoads(page: Int, sort: String, pageSize: Int) {
+        val replaced = pendingLoads.filter { it.isDisposed || it.isReplacedBy(page, sort, pageSize) }
+        pendingLoads.removeAll(replaced)
+        replaced.forEach { disposables?.remove(it) }
+    }
+
+    /**
+     * Returns false when the load has been replaced, in which case it must not be reported.
+     */
+    @Synchronized
+    private fun finishLoad(load: LoadObserver): Boolean = pendingLoads.remove(load)
+
+    private inner class LoadObserver(
+        private val page: Int,
+        private val sort: String,
+        private val pageSize: Int
+    ) : DisposableSingleObserver<FeedBackResponse>() {
+        fun isReplacedBy(newPage: Int, newSort: String, newPageSize: Int): Boolean =
+            newSort != sort || newPageSize != pageSize || newPage <= page
+
+        override fun onSuccess(t: FeedBackResponse) {
+            if (finishLoad(this)) listener?.onFeedbacksLoaded(t.data)
+        }
+
+        override fun onError(e: Throwable) {
+            if (finishLoad(this)) listener?.onError(e.toString())
+        }
+    }
+
     fun attachListener(listener: FeedbackListener) {
         this.listener = listener
     }
